A photo request describes exactly one page, and nothing can be derived from it. A screen that scrolls on or refreshes must spell out the uid, type, three narrowing ids and range again, mostly adjacent strings that are easy to swap, so a later page can silently belong to a different selection. Let a caller obtain, from an existing request, the request for the following page and for the first page of the same selection, each with its own listener. Callers should also be able to read a request's page index and whether it is the first page. Existing construction must keep working unchanged.

The header describes the class as asking for one page of photos for a uid and type, optionally narrowed by hospital, doctor or user id. The constructor stores those values together with a range and an index, and that is the end of it: the request knows which selection it stands for, yet offers no way to move within it. The fields carry no access modifier, so code in another package cannot even read the index back.

The known caller is a photo tab fragment in a different package. It passes a uid, a photo type, two certified ids, a target uid, a page size and a page index, followed by a listener. The first six of those are probably all strings, so the compiler will not notice if the two certified ids trade places. Paging means repeating that list with only the index altered, and every repetition is another chance for page two to come from a different selection than page one.

The request already holds everything needed to describe its neighbour, so I want it to build one. A method for the following page returns a new request with the same uid, type, ids and range and with the index raised by one. A second method returns the first page of the same selection, which is what a refresh needs. Both go through one private helper, so the long positional argument list is written once here and the two methods cannot drift apart in what they carry over.

The tempting alternative is a setter for the index, so that the same object can be sent again. I decide against it because a request that has been sent may still be in flight, and altering its index would make it misreport which page its reply belongs to. A new object per page avoids that. The listener is a parameter for a related reason: the assignments in the constructor keep no listener, so there is none to copy, and a refresh may well want a different one from a scroll.

The range is carried over and cannot be chosen for the new page. The caller treats it as a page size and the index as a page number, so index 3 points at different photos when the size changes. Letting someone alter the size between pages would skip or repeat photos. Whoever wants another size should construct a fresh request, as today.

For the first page I need a starting index. The field default is 0, which suggests that counting starts there, so I give that value a name and use it for the default as well. The comment above the fields stays true, since the constant is still 0 and the constructor still overwrites it. That the server counts from 0 is my inference from that default, and it should be checked against the endpoint before a screen relies on the first-page method.

Take a request built with range "20" and index 2. At present, getting the next page means passing the whole selection again with index 3. With the new method, the result has index 3, range "20" and the same ids, while the request it came from still has index 2. Asking that same request for the first page yields index 0 and range "20". An id that is null or empty is copied as it is, so the derived request is narrowed exactly as its source was.

The successful reply is created with the request itself as an argument, so a listener can probably reach the request from the response. That makes an index accessor and a first-page check useful: they let a listener decide whether to replace the list or append to it without keeping a separate counter. For the example above the check is false, and it is true for index 0. A test should pin down that all five selection strings and the range survive both derivations in their own positions, using a distinct value for each, that the source index does not move, and that the check follows the index.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of photos for a uid and type, optionally narrowed by hospital, doctor or user
- * id. The whole reply is bound onto a PersonPhotoMode.
+ * id. The whole reply is bound onto a PersonPhotoMode. From one request the following page and the
+ * first page of the same selection can be derived.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -27,7 +28,10 @@
      * request.
      */
     String range = "10";
-    int index = 0;
+    int index = FIRST_INDEX;
+
+    /** Index of the first page of a selection. */
+    public static final int FIRST_INDEX = 0;
 
     public PersonPhotoRequest(String uid, String type,String hospitalId,String doctorId,
                               String userId, String range, int index,HttpResponse.Listener<PersonPhotoMode> listener) {
@@ -41,6 +45,27 @@
         this.range = range;
         this.index = index;
 
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is left as it is.
+     */
+    public PersonPhotoRequest nextPage(HttpResponse.Listener<PersonPhotoMode> listener) {
+        return atIndex(index + 1, listener);
+    }
+
+    /**
+     * Builds the request for the first page of the same selection, for example for a refresh.
+     */
+    public PersonPhotoRequest firstPage(HttpResponse.Listener<PersonPhotoMode> listener) {
+        return atIndex(FIRST_INDEX, listener);
+    }
+
+    // The range is carried over too, because an index only points at the same photos as long as
+    // the page size does not change.
+    private PersonPhotoRequest atIndex(int newIndex, HttpResponse.Listener<PersonPhotoMode> listener) {
+        return new PersonPhotoRequest(uid, type, hospitalId, doctorId, userId, range, newIndex,
+                listener);
     }
 
     @Override
@@ -82,4 +107,18 @@
         PersonPhotoMode personPhotoMode = JSON.parseObject(json.toString(), PersonPhotoMode.class);
         return HttpResponse.success(PersonPhotoRequest.this, personPhotoMode);
     }
+
+    /**
+     * Index of the page this request asks for.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Whether the reply starts a list anew rather than continuing one.
+     */
+    public boolean isFirstPage() {
+        return index == FIRST_INDEX;
+    }
 }
